Binding tabIconList a second time on either tab segment leaves the old tabs in place and adds the new ones after them, so a screen whose list changes, or is simply bound again, shows duplicate or stale tabs. The bound list should be the complete set of tabs: each bind replaces whatever the segment holds, including tabs added by other means, and an empty list leaves it empty. The user's selected position should survive the rebind if it still exists in the new list; otherwise the old position should not be restored. Both segment types must behave identically.

The tabIconList adapters build one tab per TabIconModel, pass each to addTab, and finish with a single notifyDataChanged. Nothing in either body removes the tabs that are already in the segment. That is fine for the first bind, but data binding calls an adapter again whenever one of its bound values changes. From the second call on, the segment accumulates tabs instead of showing the list it was given.

Take a segment bound to a list of three items and then bound to a new list of four. Under the present lines the first call adds three tabs and the second adds four more, so the segment ends up with seven, and the new item 0 sits at index 3. Binding the same three items twice gives six tabs. What I want is four tabs in the first case and three in the second, with item 0 always at index 0.

The straightforward cure is to call reset() on the segment before the loop. As I know the QMUI library, reset() clears the tab adapter and also forgets the selected index. The second effect matters: if I only clear and refill, a user who is on the second tab loses the highlight each time the list is bound again, for example because a digit in one model has changed. So I read selectedIndex before reset() and select that position again once the new tabs are in place.

The restoring step needs two conditions. The previous index must lie in list.indices, which excludes both the library's negative value for no selection and any position beyond the end of a shorter list. It must also differ from selectedIndex after notifyDataChanged, because a segment linked to a pager probably picks the pager's current item during that refresh, and then a second selection is pointless. With index 1 selected and a new list of four, previousIndex is 1, it lies in 0..3, and selectTab(1) runs if the refresh has not selected it already. With index 4 selected and a new list of two, the check fails and selectTab is not called.

I considered clamping that last case to the final tab. I decide against it, because it would move the user to a tab nobody asked for and probably tell selection listeners about it, and the screen that shortens its list is in a better position to choose. On the first bind the segment normally has no selection, so the restoring step does nothing and the screen still decides which tab starts selected.

Another approach is to compare the old and new lists and touch only the tabs that differ. That would avoid rebuilding unchanged tabs, but it relies on TabIconModel having meaningful equality, which I would have to check, and it needs index bookkeeping for insertions and removals. Tab lists are short and the builder work per item is small, so a full rebuild is easier to get right. Remembering which tabs came from an earlier bind, and removing only those, would preserve tabs added by hand. However, it needs state attached to the view, and it leaves the position of the bound tabs dependent on call order.

The two adapters carry the same builder chain, differing only in comments. Adding the clearing and restoring steps to both copies would double the part that is easiest to get subtly wrong. Both QMUITabSegment and QMUITabSegment2 extend QMUIBasicTabSegment, which offers tabBuilder, addTab, reset, selectTab and notifyDataChanged, so I can put the whole sequence into one private extension on that base class. notifyDataChanged is a virtual call, so each segment type still runs its own version of it. The two public adapters keep their names, parameters and default values and simply delegate, so existing layouts and direct calls still resolve as before.

There are consequences for callers. Code that calls setTabIconList more than once on purpose, in order to append, will now see only the last list. Tabs added by hand before the bind disappear as well, while tabs added after it stay until the next bind. An empty list, which today adds nothing and keeps the old tabs, now empties the segment. Restoring the selection probably makes the library report the same index to selection listeners once more after a rebind, so a listener that does heavy work there should tolerate a repeat.

The order inside the shared function is important. The index has to be read before reset(), since afterwards it is gone. selectTab has to come after notifyDataChanged, because the tab views are only set up by that refresh and selecting earlier would address views that do not exist yet. The header comment and the comment about item 0 both describe appending, so they have to change too.

A test should run the same cases against both segment types. Binding three items and then four should leave four tabs in list order, and binding the same list twice should leave the count unchanged. With index 1 selected, a rebind should keep index 1 selected; with index 4 selected and no pager linked, a rebind to two items should leave nothing selected. An empty list should leave no tabs. One further case with a linked pager should confirm that the segment still agrees with the pager's current item after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Provides data-binding adapters for the two QMUI tab segment widgets. The tabIconList adapters
- * turn each TabIconModel into a tab and append it. The bindViewPagerId adapters link a segment to
- * a pager found by id. Both segment types get the same tab-building code.
+ * turn each TabIconModel into a tab and replace the segment's tabs with the result, keeping the
+ * selected position where the new list still has it. The bindViewPagerId adapters link a segment
+ * to a pager found by id. Both segment types share the same tab-building code.
  */
 package com.quavimex.arch.core.base.binding.tabsegment
 
@@ -10,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
+import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 
@@ -22,14 +24,29 @@
     changeIconColor: Boolean = true,
     allowIconDrawOutside: Boolean = false
 ) {
+    replaceTabs(list, changeIconColor, allowIconDrawOutside)
+}
+
+// Shared by both segment types through their common base class. The list always describes the
+// complete set of tabs, and data binding runs the adapters again whenever a bound value changes, so
+// the tabs already in the segment are dropped before the new ones are added.
+private fun QMUIBasicTabSegment.replaceTabs(
+    list: List<TabIconModel>,
+    changeIconColor: Boolean,
+    allowIconDrawOutside: Boolean
+) {
+    // reset() forgets the selection along with the tabs, so the index has to be read first.
+    val previousIndex = selectedIndex
+    reset()
+
     // One builder is shared by all items. Each loop pass sets every per-item property again, so
     // nothing from the previous item carries over.
     val builder =
         this.tabBuilder().setDynamicChangeIconColor(changeIconColor)
             .setAllowIconDrawOutside(allowIconDrawOutside)
     for (item in list) {
-        // Tabs are appended in list order, so item 0 becomes the first tab added by this call. The
-        // three sign-count values are passed to setSignCountMarginInfo unchanged.
+        // Tabs are added in list order to the emptied segment, so a tab's index equals the index of
+        // its item. The three sign-count values are passed to setSignCountMarginInfo unchanged.
         addTab(
             builder.setNormalDrawable(ContextCompat.getDrawable(context, item.normal))
                 .setSelectedDrawable(ContextCompat.getDrawable(context, item.selected))
@@ -45,6 +62,13 @@
     // Called once after the loop rather than per tab, so the segment refreshes a single time for
     // the whole list.
     notifyDataChanged()
+
+    // Selecting needs the tab views, which only exist after the refresh. A position that the new
+    // list no longer has is not restored, and neither is one that the refresh has already selected,
+    // as a linked pager may cause.
+    if (previousIndex in list.indices && selectedIndex != previousIndex) {
+        selectTab(previousIndex)
+    }
 }
 
 @BindingAdapter(
@@ -56,24 +80,7 @@
     changeIconColor: Boolean = true,
     allowIconDrawOutside: Boolean = false
 ) {
-    val builder =
-        this.tabBuilder().setDynamicChangeIconColor(changeIconColor)
-            .setAllowIconDrawOutside(allowIconDrawOutside)
-    for (item in list) {
-        addTab(
-            builder.setNormalDrawable(ContextCompat.getDrawable(context, item.normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(context, item.selected))
-                .setNormalColor(item.normalColor).setSelectColor(item.selectedColor)
-                .setSignCountMarginInfo(
-                    item.digit,
-                    item.leftMarginWithIconOrText,
-                    item.bottomMarginWithIconOrText
-                )
-                .build(context)
-        )
-    }
-    // The added tabs are only laid out by notifyDataChanged.
-    notifyDataChanged()
+    replaceTabs(list, changeIconColor, allowIconDrawOutside)
 }
 
 @BindingAdapter(value = ["bindViewPagerId", "useAdapterTitle"], requireAll = false)
